When one numbered PNG of an external skin cannot be read or decoded, every image after it is left empty as well. The built-in skin only loses the broken image. External skins should behave the same way: a bad file costs only its own slot.

For external skins, loadImages reopens one FileHandle for each index from 0 to 9 and reads the PNG through a DataInputStream. It then calls Image.createImage on the bytes. The whole loop sits inside a single try. So an exception from openInputStream, readFully or createImage jumps straight to the outer catch. That catch closes the stream and the handle and returns, and every later slot stays empty. The built-in branch does better: its try surrounds each createImage call, so one broken file only leaves its own slot as it was. The comment above the external loop even states the current behaviour, that an exception stops loading the rest.

I want the per-index work inside its own try, as the built-in branch has it, rather than a retry of the whole loop. The exception message is still printed, as the outer catch does now. The stream is closed after each attempt whether the decode worked or not, and then set to null. Today the close only happens on success, so a failed read leaves the stream open until the outer catch closes it. Setting stream to null also stops the outer catch from closing a stream that is already closed.

The outer try and catch stay, because file.open, exists, canRead and fileSize can still throw. Those failures still stop the loop and close the handle. Both comments have to match the new behaviour: the one above the loop, and the one in the outer catch that now only covers failures of the handle itself. The loadImages flag handling and the null checks callers make before drawing stay as they are.

Example: an external skin has 0.png to 9.png, and 3.png is truncated, so its real size is smaller than fileSize reports. Today readFully throws an EOFException at index 3, slots 0 to 2 are loaded, and slots 3 to 9 stay null. With the new lines only slot 3 stays null, and 4.png to 9.png load normally. A corrupt 7.png that throws in createImage leaves just slot 7 empty. A test should place one bad file in the middle and check that the slots after it are filled.

@@ -489,8 +489,8 @@
             }
 
             // Record-store images are read as "<skinName><index>.png" through one reused file
-            // handle. Only existing, readable, non-empty files are loaded, and an exception stops
-            // loading all remaining slots.
+            // handle. Only existing, readable, non-empty files are loaded; a file that fails to
+            // read or decode leaves only its own slot as it was, and the loop goes on.
             FileHandle file = FileAccess.createFileHandle();
             InputStream stream = null;
             try
@@ -513,11 +513,29 @@
                     // before decoding; empty files are skipped.
                     if (file.exists() && file.canRead() && ((size = (int)file.fileSize()) > 0))
                     {
-                        stream = file.openInputStream();
-                        byte[] data = new byte[size];
-                        new DataInputStream(stream).readFully(data);
-                        this.images[index] = Image.createImage(data,0,size);
-                        if (stream != null) stream.close();
+                        try
+                        {
+                            stream = file.openInputStream();
+                            byte[] data = new byte[size];
+                            new DataInputStream(stream).readFully(data);
+                            this.images[index] = Image.createImage(data,0,size);
+                        }
+                        catch (Exception e)
+                        {
+                            System.out.println(e.getMessage());
+                        }
+
+                        // The stream is closed whether or not the image decoded, before the
+                        // handle is reopened for the next index.
+                        try
+                        {
+                            if (stream != null) stream.close();
+                        }
+                        catch (Exception ignore)
+                        {
+                        }
+
+                        stream = null;
                     }
 
                     ++index;
@@ -529,7 +547,7 @@
             catch (Exception e)
             {
                 System.out.println(e.getMessage());
-                // A failed read or decode leaves the stream and the file open.
+                // A failure to open or query the handle leaves the file open.
                 try
                 {
                     if (stream != null) stream.close();
